Incident holds its spatial coverage as a list of latitude/longitude polygons, but there is no way to ask whether a given position falls inside that area. Screens that list incidents or responders cannot tell if a device's current location is within an incident's coverage without re-implementing polygon logic themselves. The incident should be able to answer that directly, returning false when it has no coverage.

Today the incident's area lives in mSpatialCoverage, a list of polygons where each inner list holds android Location points. The class can hand the raw list back through getSpatialCoverage or serialise it into the {"geometry": {"coordinates": ...}} JSON shape, and that is all. Nothing answers the most natural question about an incident's area: is this point inside it? Every caller that wants that, such as a fragment that receives a list of incidents and has a device position, probably has to write its own point-in-polygon test against the raw lists.

I want to add a public coversLocation(Location) method right after getSpatialCoverage. It returns false when the location is null or when no coverage has been set, which matches the "stays null until setSpatialCoverage" contract on the field. Otherwise it walks the polygons in list order and returns true as soon as one contains the point. The geometry goes into a private static helper at the end of the class that takes a polygon and plain latitude/longitude doubles. It uses the even-odd ray-casting rule, treating longitude as x and latitude as y, which is the same axis order the JSON output uses. I prefer it to building a bounding box or turning the coverage into JSON and parsing it back. A bounding box would give false positives for concave shapes. The JSON round trip would add exceptions to a simple query.

Some edge cases. A null inner polygon is skipped instead of throwing. The JSON method throws on that, but a yes/no query should not blow up on sparse data. A null Location inside a polygon still throws NullPointerException, and I say so in the javadoc. An empty polygon never enters the loop, so it yields false. A two-point "polygon" walks the same edge twice and toggles back to false. A closed ring whose first and last points repeat works too, because the zero-length edge has equal latitudes and never crosses. The division in the crossing test only runs when the two latitudes compare differently against the point's latitude, so the divisor is never zero. Points exactly on an edge may land either way. Polygons that cross the antimeridian are treated as plain planar shapes, and I note that limitation rather than hiding it.

Take a square with points at (lat 0, lon 0), (0, 10), (10, 10), (10, 0). A location at lat 5, lon 5 crosses exactly one edge, the one between (10, 10) and (0, 10), where the intersection longitude is 10 and 5 < 10. So it gives true. At lat 5, lon 15 the same edge gives 15 < 10, which is false. No other edge qualifies, so it gives false. At present neither query can be made at all.

Nothing else changes. The getters, setters and the JSON output stay as they are, so the factory and the persister keep compiling and producing the same values. Tests should pin down several cases: a point inside and outside a convex square, a point in the notch of a concave polygon, a match in the second of two polygons, null coverage and a null location both giving false, and a null inner polygon being skipped.

@@ -261,6 +261,30 @@
     }
 
     /**
+     * Tells whether a location lies inside any polygon of the spatial coverage. Coordinates are
+     * treated as planar longitude/latitude pairs, so polygons crossing the antimeridian are not
+     * handled, and points exactly on an edge may count either way. Null polygons are skipped; a
+     * null Location inside a polygon throws NullPointerException.
+     *
+     * @param location
+     *            the location to test
+     * @return true if the location is inside at least one polygon, false otherwise or when there
+     *         is no coverage or the location is null
+     */
+    public boolean coversLocation(Location location) {
+        if (location == null || mSpatialCoverage == null) {
+            return false;
+        }
+        for (List<Location> polygon : mSpatialCoverage) {
+            if (polygon != null
+                    && polygonContains(polygon, location.getLatitude(), location.getLongitude())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the spatial coverage as a JSONObject.
      *
      * @return the spatial coverage as a JSONObject
@@ -310,4 +334,23 @@
         this.mSpatialCoverage = spatialCoverage;
     }
 
+    /**
+     * Even-odd ray casting test of one polygon, longitude as x and latitude as y.
+     */
+    private static boolean polygonContains(List<Location> polygon, double lat, double lon) {
+        boolean inside = false;
+        int count = polygon.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            double latI = polygon.get(i).getLatitude();
+            double lonI = polygon.get(i).getLongitude();
+            double latJ = polygon.get(j).getLatitude();
+            double lonJ = polygon.get(j).getLongitude();
+            if ((latI > lat) != (latJ > lat)
+                    && lon < (lonJ - lonI) * (lat - latI) / (latJ - latI) + lonI) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
 }
